The device lists number each device from its position, turning the index into a two-digit, one-based label such as "01" or "10". They rebuild that string through concatenation every time a row is bound, including during scrolling. The bean should offer that label directly, built once and reused until the index changes, so binding rows stops allocating the same text over and over.

The bean stores a plain `int index` with a getter and a setter and nothing more. The adapters that render device rows work the label out themselves on every bind, using `(deviceIdBean.getIndex() < 9 ? "0" : "") + (deviceIdBean.getIndex() + 1)`. That is a StringBuilder, two appends and a new String for every row bound. During a scroll, or when the list is refreshed over and over while devices connect, the same handful of labels gets rebuilt constantly even though a device's index barely ever changes. The bean already owns the index, so it is the natural place to own the label as well.

My plan is a private static `formatIndexLabel(int)` that holds exactly the expression the adapters use today, plus a public `getIndexLabel()` that builds the label on the first call and keeps it in a private transient field. `setIndex` clears that field, so the next call rebuilds the label from the new value. I prefer this to building the label eagerly inside `setIndex`. Many beans are created and never have `setIndex` called on them, and their index stays at its default of 0. Those beans must still return "01", and a lazy build handles that without any special initial value. I also decided against a shared static table of labels. It would add a bound to choose and a fallback path, while a cache on each bean already removes the repeated work on the hot path.

Keeping the expression identical matters more than tidying it up. Under both the current adapter code and the new method, index 0 gives "01", index 8 gives "09", index 9 gives "10" and index 99 gives "100". A negative index such as -1 gives "00" in both cases, because -1 is less than 9 and -1 + 1 is 0. I leave those odd results alone and do not clamp them, so that an adapter switched over later shows exactly what it shows now.

The cache field is private and transient, so it never travels with the object when the bean is passed around as Serializable. After deserialization it comes back null and gets rebuilt on first use. The class declares no serialVersionUID, so adding a public method changes its default id. I expect the bean only moves between screens of the same running app and is not written to storage, but that still needs checking. One more edge case is that `index` is package-private. Code in the same package that assigns the field directly would skip the invalidation in `setIndex`. I find no such writes among the known callers, which all go through `setIndex`. `getIndex` and `setIndex` keep their signatures and return values, so every existing caller behaves as before. The adapters can move to `getIndexLabel()` in their own follow-up changes.

A test should pin down that a fresh bean returns "01", that `setIndex(9)` gives "10", that a later `setIndex(2)` gives "03" rather than the stale "10", and that two calls without a change in between return the same String instance.

@@ -30,6 +30,14 @@
     public static final int nochoosed=0;
     public static final int occupied=2;
     public static final int choosed=1;
+
+    /**
+     * Builds the two-digit, one-based label shown for a device position,
+     * e.g. index 0 gives "01" and index 9 gives "10".
+     */
+    private static String formatIndexLabel(int index) {
+        return (index < 9 ? "0" : "") + (index + 1);
+    }
 
     public BluetoothGatt getBluetoothGatt() {
         return bluetoothGatt;
@@ -77,12 +85,31 @@
 
     int index;
 
+    /**
+     * Display label for index, built on first use and reused on later list binds.
+     * Dropped whenever setIndex is called; not serialized.
+     */
+    private transient String indexLabel;
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexLabel = null;
+    }
+
+    /**
+     * Same text the device lists build from getIndex(), without rebuilding it on every bind.
+     */
+    public String getIndexLabel() {
+        String label = indexLabel;
+        if (label == null) {
+            label = formatIndexLabel(index);
+            indexLabel = label;
+        }
+        return label;
     }
 
     public String getUserName() {
